Choosing the district list for a city is harder to read and extend than it should be. The same comparison and resource load is written out five times, and supporting another city means copying another branch. The tap handler has a similar problem: it has an empty branch for "MianShow", fetches the tapped district twice, and prepares a result intent even when nothing is returned. Please simplify both so the city-to-district pairing is readable at a glance and the handler states only what it does. Districts, their order, saved preference, returned result and failure for an unknown city must stay the same.

The method getSource does one thing: it turns a city name into a string-array resource and appends that array's entries to mDistrictList. It takes a five-way if/else chain to do so, and every branch has the same shape: compare the city with a literal, then call getResources().getStringArray with an id. Only the literal and the id differ between branches. That is data written as control flow, and the real content, five pairs, is buried in repeated calls.

The pairing deserves to be easy to check because the resource names give no help. "普洱市" goes with R.array.shandong_jinan_district and "玉溪市" with R.array.shandong_qingdiao_district, so nobody can confirm a branch by reading the id alone. If the five pairs sit next to each other, one per line, a wrong or missing pairing stands out, and another city costs one line instead of a copied branch.

I put the pairs in a static map from city name to resource id, and getSource becomes a lookup followed by a single load. A switch on the string is the obvious alternative, but it would still repeat either the load or an assignment per case, and it needs a language level that I would have to check first. Two parallel arrays would also work, but they can drift out of step. A HashMap filled in a static block, with explicit type arguments, matches how plainly the rest of the class is written.

The unknown city needs care. Today, if no branch matches, district stays null and the loop fails with a NullPointerException on district.length. The map gives null for a missing key, and assigning that to an int unboxes it, which throws the same exception type one step earlier. A null city behaves the same way: equals on the literal returns false in all five comparisons today, and HashMap accepts a null key and finds nothing. Turning this into an empty grid or a message would be a change of behaviour and a separate decision, so I keep the failure and state it in the comment, because unboxing is easy to overlook.

Two inputs show that the results match. For "玉溪市", the present chain fails the first comparison, matches the second, loads R.array.shandong_qingdiao_district and adds its entries one at a time from index 0. The lookup yields the same id, and Collections.addAll appends the same entries in the same order. For a name outside the five, such as "昆明市", the present code reaches the loop with a null array and throws NullPointerException; the new code throws it at the unboxing. In both versions mDistrictList has received nothing by then.

The tap handler has the same kind of noise on a smaller scale. It calls mDistrictList.get(position) once for the preference and again for the extra, although both mean the district that was tapped. It also tests for "MianShow" only to do nothing, which forces the branch that matters into an else-if. Dropping that test cannot alter the outcome: a type equal to "MianShow" is not equal to "WeatherYbWzActivity", so it simply fails the remaining condition, as any other value or null already does.

The intent is created and given its "city_district" extra on every tap, yet only the "WeatherYbWzActivity" branch passes it to setResult. I move its construction into that branch, where its purpose is clear. Nothing else receives the object, so no caller can tell. Reading the text of mCity moves along with it and has no side effect. The preference save stays first and unconditional, so it still happens before any result is set.

Take type "WeatherYbWzActivity", city "玉溪市" and a tapped entry D. Both versions save D under "select_city"/"select_city", set an OK result whose extra is "玉溪市D", and finish. With type "MianShow" and the same tap, both save D and leave the screen open; the difference is only that no unused intent is built. The fact that "MianShow" stays open is still worth knowing, so I keep it as a comment on the single remaining condition.

The class comment also has to move with the code. It says that a tap stores the district and builds the extra, and then that the intent is returned only for one type. Once the extra is built solely for that type, the sentence would be wrong, so I reword it. SelectCityActivity starts this screen by class, and DisasterUploadTest does so as well; neither is affected, since the class name and the extras stay as they are and getSource is private.

A test should pin each of the five cities to the entries of its own array in resource order, because a slip while carrying the pairs across is the one realistic mistake here. It should also check the tap for both types: the saved district in each case, the joined extra and a finishing activity for "WeatherYbWzActivity", and an activity that is still open for "MianShow". A case with an unlisted city expecting NullPointerException would record the present failure until someone decides on something better.

@@ -2,9 +2,9 @@
  * Lists the districts of the city chosen on the previous screen and returns the picked one to the
  * caller. The city name is read from the "select_city"/"city" preference, shown in the header, and
  * matched by getSource to a string-array resource whose entries fill the grid. A tap stores the
- * district under the "select_city"/"select_city" preference and builds a "city_district" extra
- * made of the city followed by the district. Only when the "type" extra is "WeatherYbWzActivity"
- * is that intent set as an OK result and the screen closed.
+ * district under the "select_city"/"select_city" preference. Only when the "type" extra is
+ * "WeatherYbWzActivity" is a "city_district" extra, made of the city followed by the district,
+ * also returned with an OK result and the screen closed.
  */
 package com.soltenix.cfdweather.function.weather.disasterupload.uploadwenzi.activity;
 
@@ -25,9 +25,23 @@
 import com.soltenix.cfdweather.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDistrictActivity extends Activity {
+
+	// City name, as stored in the preference, to the string-array resource listing its districts.
+	private static final Map<String, Integer> DISTRICT_ARRAYS = new HashMap<String, Integer>();
+
+	static {
+		DISTRICT_ARRAYS.put("普洱市", R.array.shandong_jinan_district);
+		DISTRICT_ARRAYS.put("玉溪市", R.array.shandong_qingdiao_district);
+		DISTRICT_ARRAYS.put("红河州", R.array.shandong_zibo_district);
+		DISTRICT_ARRAYS.put("文山州", R.array.shandong_zaozhuang_district);
+		DISTRICT_ARRAYS.put("西双版纳", R.array.shandong_dongying_district);
+	}
 
 	private ImageView mBack;
 	private TextView mSecletDistrict;
@@ -88,18 +102,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			String district = mDistrictList.get(position);
 			SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "select_city", "select_city",
-					mDistrictList.get(position));
+					district);
 
-			Intent intent = new Intent();
-			// Joins the two names with no separator, so city "玉溪市" and a district entry D give
-			// "玉溪市D"; the city part is taken from the header TextView, which was set from the
-			// preference.
-			intent.putExtra("city_district", mCity.getText().toString() + mDistrictList.get(position));
-
-			// For "MianShow" nothing follows the preference save, so the screen stays open.
-			if ("MianShow".equals(type)) {
-			} else if ("WeatherYbWzActivity".equals(type)) {
+			// For any other type, such as "MianShow", nothing follows the preference save, so the
+			// screen stays open.
+			if ("WeatherYbWzActivity".equals(type)) {
+				Intent intent = new Intent();
+				// Joins the two names with no separator, so city "玉溪市" and a district entry D
+				// give "玉溪市D"; the city part is taken from the header TextView, which was set
+				// from the preference.
+				intent.putExtra("city_district", mCity.getText().toString() + district);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -111,23 +125,11 @@
 	 * @param city 城市
 	 */
 	private void getSource(String city) {
-		// Compares the city with five fixed names and loads the one matching district array; its
-		// entries are appended to mDistrictList in resource order.
-		String[] district = null;
-		if ("普洱市".equals(city)) {
-			district = getResources().getStringArray(R.array.shandong_jinan_district);
-		} else if ("玉溪市".equals(city)) {
-			district = getResources().getStringArray(R.array.shandong_qingdiao_district);
-		} else if ("红河州".equals(city)) {
-			district = getResources().getStringArray(R.array.shandong_zibo_district);
-		} else if ("文山州".equals(city)) {
-			district = getResources().getStringArray(R.array.shandong_zaozhuang_district);
-		} else if ("西双版纳".equals(city)) {
-			district = getResources().getStringArray(R.array.shandong_dongying_district);
-		}
-		for (int i = 0; i < district.length; i++) {
-			mDistrictList.add(district[i]);
-		}
+		// Loads the district array paired with the city and appends its entries to mDistrictList
+		// in resource order. A city without a pairing fails here with a NullPointerException,
+		// when the missing id is unboxed.
+		int districtArray = DISTRICT_ARRAYS.get(city);
+		Collections.addAll(mDistrictList, getResources().getStringArray(districtArray));
 	}
 
 }
